CryptoHelper can hold only one key. Every instance reads, creates and deletes the keystore entry under the same fixed alias. Because of that, a second secret cannot be protected next to the PIN without sharing its key. Calling deleteInvalidKey from any other use would also wipe the key the stored PIN depends on.

Callers should be able to give a helper its own keystore alias, so that separate keys coexist and stay independent. Code that builds the helper with only a context must keep using the existing key, so PINs already saved still decode.

The helper encrypts a PIN with an RSA key pair held in the Android keystore and hands back a cipher in decrypt mode so the fingerprint flow can recover it. Every keystore operation names the constant KEY_ALIAS, which is "pin_key". The M builder in generateNewKey uses it, and so does setAlias in the JELLY_BEAN_MR2 branch. The same holds for setKeyEntry in the oldest branch, getKey in initDecodeCipher, getCertificate in initEncodeCipher, containsAlias in isKeyReady and deleteEntry in deleteInvalidKey. The field comment says it outright: only one key exists at a time.

That is the gap. The class is a general "encrypt a short secret with a keystore key" tool, but its key identity is hard-wired. Suppose a second screen wants to protect another value, a backup code for example. It has two poor choices. It can reuse the PIN key and accept that the two secrets live and die together. Or it can copy the whole class. The deletion path makes sharing worse. initCipher calls deleteInvalidKey on any keystore or key failure, and deleteInvalidKey is public. Any failure in any use therefore destroys the entry the saved PIN needs, and that ciphertext can no longer be decrypted.

What I want is a per-instance alias. The existing constructor CryptoHelper(Context) is what the dependency module calls today. It keeps working and keeps pointing at "pin_key", because PIN ciphertext already saved on devices was made with that key, and changing the default would orphan it. A second constructor takes the alias explicitly. Internally, a private final field mKeyAlias replaces every use of KEY_ALIAS in the keystore calls. KEY_ALIAS itself stays as the default value handed to the one-argument constructor, which delegates with this(context, KEY_ALIAS).

I considered making the alias a parameter of encode and getCryptoObject instead. That would spread the alias through every public call. Callers could then encode under one alias and decode under another by accident. It would also leave deleteInvalidKey and the private initCipher failure path guessing which entry to drop. A final field set at construction ties one helper to one key, which matches how the dagger modules hand out a single CryptoHelper per presenter. I also considered making the alias static like the other fields. That would repeat the problem that mContext already has, where the last constructor wins for every instance, so an instance field it is.

The static state deserves a look, because the alias becomes per instance while sKeyStore, sKeyPairGenerator and sCipher stay shared. The keystore object is re-created and reloaded on each prepare and the generator is re-created on each key generation, and neither holds an alias of its own, so sharing them is harmless. The cipher is different. The CryptoObject wraps the static sCipher, and any later encode or getCryptoObject reinitialises it. That is already true between two helpers on the same alias. With several aliases, a call on helper B can reinitialise a cipher a caller obtained from helper A with A's key. I am not changing that sharing here, because it would alter how the existing pin flows receive their cipher. I do extend the comment on sCipher so it no longer implies that only same-alias calls interfere.

mContext stays static and is still assigned in the constructor. Only the pre-M key spec builder reads it, and its meaning does not depend on the alias. Its comment stays accurate.

The new constructor validates its argument. A null alias would make the M builder throw deep inside generateNewKey, where the generic catch does not cover it. An empty alias is not something a keystore entry should be named with. Rejecting both up front with an IllegalArgumentException puts the error at the call that caused it. I check with keyAlias == null || keyAlias.isEmpty() rather than comparing against a literal. The one-argument constructor can never trip the check because it passes the constant.

A public getKeyAlias accessor comes along. It is cheap. Code holding a helper it did not build, or a test, can then confirm which entry the helper works on without reflection. It returns the field and nothing else.

The three creation branches in generateNewKey all need the field. The M branch passes it to the KeyGenParameterSpec.Builder. The JELLY_BEAN_MR2 branch passes it to setAlias. The oldest branch passes it to setKeyEntry. That branch's comment says the secret is stored "under the same alias", which stays true because it is the same alias the other branches would use for that instance. The Javadoc on generateNewKey, which names KEY_ALIAS, is reworded to say this instance's alias. The class header comment says the key is kept "under one alias", and it is reworded to say the instance's alias, defaulting to pin_key.

On the read side, initDecodeCipher fetches the private key with getKey(mKeyAlias, null) and initEncodeCipher takes the certificate with getCertificate(mKeyAlias). isKeyReady checks containsAlias(mKeyAlias), so a helper on a fresh alias generates its own pair on first encode and never sees the PIN key. The comment in initEncodeCipher about getCertificate giving null for an unknown alias still holds, because encode only reaches it after isKeyReady has ensured the alias exists. deleteInvalidKey now deletes only mKeyAlias. I give it a short Javadoc saying so, since it is public and the scope of what it wipes is exactly what this feature changes.

An example for the default path. new CryptoHelper(context).encode("1234") today loads the keystore and checks containsAlias("pin_key"). If the entry exists it initialises the cipher with that certificate's public key and returns NO_WRAP Base64 ciphertext. With the new lines, the one-argument constructor sets mKeyAlias to "pin_key", so every call resolves to the same entry and the result is decodable exactly as before. A later getCryptoObject followed by decode on that ciphertext recovers "1234", unchanged.

An example for a new alias. new CryptoHelper(context, "backup_key").encode("5678") is not possible today. With the new lines, containsAlias("backup_key") is false the first time, so generateNewKey creates a pair under "backup_key" and encryption uses its public key. Calling deleteInvalidKey on that helper afterwards deletes "backup_key" only, and a PIN helper's getCryptoObject still finds "pin_key". Suppose a helper on an alias with no key calls getCryptoObject. getKey probably returns null and the cipher init fails. The failure path then deletes that helper's own, already absent, entry rather than the PIN key, and getCryptoObject returns null as it does today on failure.

Tests should pin down a few things. The one-argument constructor reports "pin_key" through getKeyAlias. The two-argument constructor rejects null and empty aliases with IllegalArgumentException. Encoding under two aliases produces two keystore entries. Deleting one leaves the other decodable. Ciphertext from one alias does not decode through another alias's cipher, and decode returns null on the padding error. The keystore parts need an instrumented test, since AndroidKeyStore is not available on the plain JVM.

Nothing else in the public surface changes. encode, decode, getCryptoObject and deleteInvalidKey keep their signatures and their false-or-null failure style. The existing callers in the two view models and the dagger modules compile and behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a PIN with an RSA key pair kept in the Android keystore under one alias, and hands out
+ * Encrypts a PIN with an RSA key pair kept in the Android keystore under the instance's alias,
+ * which is pin_key unless another one is passed to the constructor, and hands out
  * a cipher set up for decryption so the stored ciphertext can be turned back into the PIN. The
  * keystore, key-pair generator and cipher are static fields shared by every instance and filled
  * lazily. encode runs prepare (load keystore, pick the transformation by API level, create the key
@@ -52,8 +53,8 @@
 
 public class CryptoHelper {
   /**
-   * Every lookup, creation and deletion in the keystore goes through this one alias, so only one
-   * key exists at a time.
+   * Alias used by instances built without an explicit one. PINs already stored were encrypted with
+   * the key under this alias, so it stays the default.
    */
   private final static String KEY_ALIAS = "pin_key";
   /**
@@ -65,16 +66,43 @@
   private static KeyPairGenerator sKeyPairGenerator;
   /**
    * The CryptoObject wraps this same shared object, so a later encode or getCryptoObject call
-   * reinitialises a cipher that a caller may still hold.
+   * reinitialises a cipher that a caller may still hold, even when that call comes from an
+   * instance with a different alias.
    */
   private static Cipher sCipher;
+  /**
+   * Every lookup, creation and deletion in the keystore made by this instance goes through this
+   * alias, so instances with different aliases keep independent keys while instances sharing an
+   * alias share one key.
+   */
+  private final String mKeyAlias;
 
   public CryptoHelper(Context context) {
+    this(context, KEY_ALIAS);
+  }
+
+  /**
+   * Keeps the key under keyAlias instead of the default, so another secret can be protected
+   * without touching the PIN key. Ciphertext can only be decoded by an instance with the same
+   * alias.
+   */
+  public CryptoHelper(Context context, String keyAlias) {
+    if (keyAlias == null || keyAlias.isEmpty()) {
+      throw new IllegalArgumentException("keyAlias must not be null or empty");
+    }
     mContext = context;
-  }
-
-  /**
-   * Creates the entry for KEY_ALIAS with whatever spec the running API level supports and returns
+    mKeyAlias = keyAlias;
+  }
+
+  /**
+   * Returns the keystore alias this instance creates, reads and deletes its key under.
+   */
+  public String getKeyAlias() {
+    return mKeyAlias;
+  }
+
+  /**
+   * Creates the entry for this instance's alias with whatever spec the running API level supports and returns
    * true once it exists. The lowest branch writes to sKeyStore directly, so getKeyStore must have
    * run first.
    */
@@ -88,7 +116,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // 1. Create the keys if necessary.
         KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
+                mKeyAlias,
                 KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
                 .setDigests(KeyProperties.DIGEST_SHA256,
                         KeyProperties.DIGEST_SHA512)
@@ -103,7 +131,7 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.add(Calendar.YEAR, 20);
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(mContext)
-                .setAlias(KEY_ALIAS)
+                .setAlias(mKeyAlias)
                 .setSubject(new X500Principal("CN=Acme , O=Your company C=RU"))
                 .setSerialNumber(BigInteger.ONE)
                 .setStartDate(new Date())
@@ -119,7 +147,7 @@
         PBEKeySpec pbeKeySpec = new PBEKeySpec(pinArr, "salt".getBytes(), 1000, 256);
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1And8bit");
         Key secretKey = secretKeyFactory.generateSecret(pbeKeySpec);
-        sKeyStore.setKeyEntry(KEY_ALIAS, secretKey, null, new Certificate[0]);
+        sKeyStore.setKeyEntry(mKeyAlias, secretKey, null, new Certificate[0]);
         return true;
       }
 
@@ -207,7 +235,7 @@
    */
   private void initDecodeCipher(int mode) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException {
     Key key;
-    key = sKeyStore.getKey(KEY_ALIAS, null);
+    key = sKeyStore.getKey(mKeyAlias, null);
 
     sCipher.init(mode, (PrivateKey) key);
   }
@@ -223,7 +251,7 @@
     KeyFactory factory;
     // getCertificate gives null for an unknown alias; encode reaches this only after isKeyReady
     // has made sure the alias exists.
-    publicKey = sKeyStore.getCertificate(KEY_ALIAS).getPublicKey();
+    publicKey = sKeyStore.getCertificate(mKeyAlias).getPublicKey();
     X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKey.getEncoded());
     factory = KeyFactory.getInstance(publicKey.getAlgorithm());
     PublicKey key = factory.generatePublic(spec);
@@ -244,7 +272,7 @@
    */
   private boolean isKeyReady() {
     try {
-      if (!sKeyStore.containsAlias(KEY_ALIAS)) {
+      if (!sKeyStore.containsAlias(mKeyAlias)) {
         return generateNewKey();
       }
       return true;
@@ -281,12 +309,16 @@
     return null;
   }
 
+  /**
+   * Deletes only the entry under this instance's alias; keys kept by instances with other aliases
+   * are left alone.
+   */
   public void deleteInvalidKey() {
 
     // The keystore is loaded here first because this can be called before any prepare.
     if (getKeyStore()) {
       try {
-        sKeyStore.deleteEntry(KEY_ALIAS);
+        sKeyStore.deleteEntry(mKeyAlias);
       } catch (KeyStoreException e) {
         e.printStackTrace();
       }
